The frame picker defines its fifteen frame drawables and the fifteen names logged when a row is tapped as two separate literal lists. They are kept in line only by position and a comment. If a frame is added, removed or reordered in one list but not the other, taps silently log the wrong frame name, or fail with an index error on the last rows. Each frame's log name should be declared next to its drawable so the two cannot drift apart. What users see and what gets logged today must stay exactly as it is.

Today `setupAdapter` builds `frame` from one fifteen-element array of `PhotoFrameItem`s and `names` from a separate fifteen-element array of strings. It passes both to `FrameAdapter`, which logs `names.get(indexOf(item))` for a tapped row. The two arrays line up only by position. The comment above them says so, but nothing in the code enforces it. The drawable ids also do not run in name order: `fr1` is 2131231356, while `fr2` to `fr9` are 2131231362 to 2131231369, and `fr10` to `fr14` sit back at 2131231357 to 2131231361. So matching a name to its drawable by eye means scanning both long lines at once.

The problem is latent but real. Suppose someone inserts a new frame at position 5 of the `frame` array and forgets the names. Every row from 5 on then logs its successor's name. Tapping the sixteenth row gives index 15, and `names.get(15)` on a fifteen-element list throws. Swapping two entries in only one list is worse, because it never throws and simply mislabels the analytics. Neither the compiler nor a reviewer skimming the diff would catch it.

I want one table that holds each frame once, as a drawable id together with its log name. `setupAdapter` would then derive both lists from that table in a single pass. A small private static class `FrameEntry` with final `image` and `name` fields, plus a `FRAMES` array of them, keeps the pairs side by side in display order, one per line. The loop adds `new PhotoFrameItem(entry.image, i == 0)` to `frame` and `entry.name` to `names`, so both lists have the same length and order by construction.

I considered two alternatives. A size check between the two existing literals would catch a missing name, but not a reordering. Putting a name field on `PhotoFrameItem` itself is not a good fit either: that class is the shared row model that `ItemClickListener` and the other picker's adapter also use, and its `equals`, `hashCode` and `toString` cover exactly two fields. Widening it would ripple into code that has nothing to do with logging. The `FrameAdapter` constructor also takes the names as a separate list, and that signature stays as it is. Keeping `FrameEntry` private to this fragment leaves every caller untouched.

The observable behaviour stays identical. Take the eleventh row, image 2131231357. Today it sits at index 10 of `frame`, and index 10 of `names` is "fr10". In the new table, entry 10 is `new FrameEntry(2131231357, "fr10")`, so the same tap still logs "fr10". The first row is still 2131231613 with selected true and name "nothing", because `i == 0` is true only there. The fifteenth row is still 2131231361 logging "fr14". Exactly one item starts selected, as before.

One difference is that the lists become `ArrayList`s instead of the fixed-size views returned by `ArraysKt.asList`. The adapter most likely only reads them and flips `selected` in place, and an `ArrayList` supports everything a fixed-size list does, so this is safe. `ArraysKt` becomes unused once `setupAdapter` stops calling it, so I swap that import for `java.util.ArrayList`. The file header comment describes setup as handing over "a parallel list of fifteen names". I reword it to say both lists come from a single table. The comment inside `setupAdapter` about position matching moves to describe the table.

Edge cases are few. The table must not be empty, since entry 0 is the preselected "nothing" item. With fifteen fixed entries that holds. `FrameEntry` is immutable, so the static array is safe to share across fragment instances. Each `setupAdapter` call still creates fresh `PhotoFrameItem`s, so selection state never leaks between pickers.

A test should build the lists the way `setupAdapter` does and check several things. Both lists should have fifteen entries. For every index the name should match the expected frame: "nothing" for 2131231613, "fr1" for 2131231356, "fr10" for 2131231357, "fr14" for 2131231361. Only index 0 should start selected. Together these pin down both the pairing and the preserved order.

@@ -1,8 +1,9 @@
 /*
  * Fragment for picking a frame. On attach it takes the host context as its OnFrameClickListener or
- * throws. Setup gives a FrameAdapter fifteen frame items and a parallel list of fifteen names used
- * for click logging. It also defines PhotoFrameItem, the mutable row model both pickers share. The
- * adapters flip its selected flag in place, and the base adapter reads that flag on each bind.
+ * throws. Setup builds fifteen frame items and the matching list of fifteen names used for click
+ * logging from a single table, so each name stays beside its drawable. It also defines
+ * PhotoFrameItem, the mutable row model both pickers share. The adapters flip its selected flag in
+ * place, and the base adapter reads that flag on each bind.
  */
 package com.example.coloringezt.ui.view.photoframe;
 
@@ -12,9 +13,9 @@
 
 import com.example.coloringezt.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoFrameFragment extends BaseFragment<FragmentPhotoFrameBinding> {
@@ -83,6 +84,41 @@
         }
     }
 
+    /**
+     * One frame the picker offers: its drawable and the name logged when its row is tapped.
+     */
+    private static final class FrameEntry {
+
+        final int image;
+        final String name;
+
+        FrameEntry(int image2, String name2) {
+            this.image = image2;
+            this.name = name2;
+        }
+    }
+
+    /**
+     * Every frame in display order. Entry 0 is the badge-only "nothing" item.
+     */
+    private static final FrameEntry[] FRAMES = {
+            new FrameEntry(2131231613, "nothing"),
+            new FrameEntry(2131231356, "fr1"),
+            new FrameEntry(2131231362, "fr2"),
+            new FrameEntry(2131231363, "fr3"),
+            new FrameEntry(2131231364, "fr4"),
+            new FrameEntry(2131231365, "fr5"),
+            new FrameEntry(2131231366, "fr6"),
+            new FrameEntry(2131231367, "fr7"),
+            new FrameEntry(2131231368, "fr8"),
+            new FrameEntry(2131231369, "fr9"),
+            new FrameEntry(2131231357, "fr10"),
+            new FrameEntry(2131231358, "fr11"),
+            new FrameEntry(2131231359, "fr12"),
+            new FrameEntry(2131231360, "fr13"),
+            new FrameEntry(2131231361, "fr14")
+    };
+
     @Override
     public final void onAttached(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -115,12 +151,16 @@
 
     @Override
     public final void setupAdapter() {
-        // Entry 0 is the badge-only "nothing" item, preselected. The other fourteen frames follow
-        // the same order as the names list below.
-        List<PhotoFrameItem> frame = ArraysKt.asList(new PhotoFrameItem[]{new PhotoFrameItem(2131231613, true), new PhotoFrameItem(2131231356, false), new PhotoFrameItem(2131231362, false), new PhotoFrameItem(2131231363, false), new PhotoFrameItem(2131231364, false), new PhotoFrameItem(2131231365, false), new PhotoFrameItem(2131231366, false), new PhotoFrameItem(2131231367, false), new PhotoFrameItem(2131231368, false), new PhotoFrameItem(2131231369, false), new PhotoFrameItem(2131231357, false), new PhotoFrameItem(2131231358, false), new PhotoFrameItem(2131231359, false), new PhotoFrameItem(2131231360, false), new PhotoFrameItem(2131231361, false)});
-        // Position must match the frame list, because FrameAdapter logs names.get(indexOf(item));
-        // the fifteenth row logs "fr14".
-        List names = ArraysKt.asList(new String[]{"nothing", "fr1", "fr2", "fr3", "fr4", "fr5", "fr6", "fr7", "fr8", "fr9", "fr10", "fr11", "fr12", "fr13", "fr14"});
+        // Entry 0 of FRAMES is the badge-only "nothing" item, preselected. Both lists follow the
+        // table order, so names.get(indexOf(item)) in FrameAdapter always finds the row's own
+        // name; the fifteenth row logs "fr14".
+        List<PhotoFrameItem> frame = new ArrayList<>(FRAMES.length);
+        List<String> names = new ArrayList<>(FRAMES.length);
+        for (int i = 0; i < FRAMES.length; i++) {
+            FrameEntry entry = FRAMES[i];
+            frame.add(new PhotoFrameItem(entry.image, i == 0));
+            names.add(entry.name);
+        }
         ((FragmentPhotoFrameBinding) getBinding()).recyclerView.setAdapter(new FrameAdapter(frame, names, this, this.attachedContext()));
     }
 
